An ActionButtonsBinder is tied for life to the event it was created with. If a workshop starts without an event and gets one later, or its event is replaced, the binder keeps the old pair of actions, and a delete action keeps the event it was made from. The only way out is a new binder and handing it both buttons again.

Add switchEvent(workshop, event) on the binder. It should choose the pair by the same rule as creation and show it on the buttons already bound; before binding, the later bind should use it. Existing calls must behave as today.

The pair of actions is decided once, in the factory's create. It asks EventEditPolicy.isPositive about the event's id, or about null when there is no event, then builds either edit and delete or create and cancel and passes them to the constructor. The two fields that receive them are final, so nothing can alter the choice afterwards. The binder also keeps no reference to the buttons: bind hands each one on to bindButton and forgets it.

That suits a screen whose event never changes, but a workshop's event can plausibly come into being or be replaced while the screen is open. WorkshopEventComponent holds the binder in a lateinit var, creates it from its event, binds the negative and positive buttons and later calls refresh. Refreshing cannot help here, because it can only concern the actions the binder already has; it has no way to pick different ones. The component would have to create a second binder and pass both buttons again, and any code still holding the first binder would go on refreshing the outdated pair.

Take a workshop that starts with a null event, and assume the policy rejects null, as it probably does. Today the binder gets a CancelAction for the negative button and a CreateAction for the positive one. Suppose the event now exists with id 42 and the policy accepts 42. The present binder still offers cancel and create, since neither field can be reassigned. With the new method, switchEvent(workshop, event) asks the policy about 42, builds an EditEventAction and a DeleteAction, stores them and binds them to the same two buttons.

The second case is less obvious: moving from event 42 to event 43 when the policy accepts both. The kinds of action are the same before and after, so it is tempting to return early when the policy's answer has not changed. That would be wrong, because DeleteAction is constructed with the event itself, and the negative button would still carry an action made from 42. I therefore build both actions afresh on every switch and say why in the method's comment. Two small objects per switch cost nothing worth saving.

The choice itself must live in one place. If switchEvent repeated the policy check, creation and switching could drift apart the first time someone touched the rule. I move it into a private method of the factory that both paths call. The policy receives the same value as before, and the actions are constructed in the same order with the same arguments, so create gives callers what it gives them now. The current code uses a raw Pair and casts each half; typing the pair with WorkshopAction removes the casts. Its order, positive first and negative second, is easy to get backwards, so the comment about it moves along with the code and both readers follow it.

To reach the buttons later, bind has to remember them. The alternative is to have switchEvent take the buttons as parameters, but that leaves the caller with the very chore the method should remove. Holding the references should not lengthen their life in any meaningful way, since the file's header already says each action learns its button inside bind. If bind is called again with other buttons, the latest ones are remembered, which is the natural reading of binding twice.

Switching before bind is legitimate and must not fail. In that state both remembered buttons are null, so the method only replaces the two actions, and the eventual bind picks them up from the fields. After bind it goes through bind itself instead of a shortcut, so a switched action is set up by exactly the same steps as an initial one. The null check on workshop matches the one in create and runs before anything is assigned, so a bad call leaves the existing pair in place.

One thing still has to be checked outside this class. A replaced action has learned its button and may keep it; if it does work in the background and refreshes that button on completion, it could overwrite the state set by its successor. Likewise, I assume binding an action replaces the button's previous click handler, which is probably so. Neither affects existing callers, because nothing switches events until the component starts using the method.

Tests should pin down the transitions: from no event to an accepted id after bind, where the same buttons end up with delete and edit; the reverse, back to cancel and create; a switch between two accepted events, where delete must act on the second; and a switch before bind, where the buttons show only the later pair. A refresh after a switch should reach the new actions.

@@ -3,7 +3,8 @@
  * current. The factory picks the pair from the event: when EventEditPolicy.isPositive accepts the
  * event's id, delete goes on the negative button and edit on the positive; otherwise cancel and
  * create. bind must run before refresh has any effect, because each action only learns its button
- * inside bind.
+ * inside bind. switchEvent picks the pair again for another event and puts it on the buttons that
+ * bind was last given, so one binder can serve a workshop whose event appears or is replaced.
  */
 package biz.i20.alridor.eventworkshop.ui;
 
@@ -21,8 +22,10 @@
 
 public final class ActionButtonsBinder {
     public static final Factory factory = new Factory(null);
-    private final WorkshopAction negativeAction;
-    private final WorkshopAction positiveAction;
+    private WorkshopAction negativeAction;
+    private WorkshopAction positiveAction;
+    private Button negativeButton;
+    private Button positiveButton;
 
     /**
      * A null action leaves the button disabled, unclickable and invisible while it still takes
@@ -50,6 +53,23 @@
         }
     }
 
+    /**
+     * Replaces the current actions with the pair the factory would pick for event. After bind the
+     * new actions go straight onto the bound buttons; before bind they are only kept for it. Both
+     * actions are always made anew, because the delete action is made from the event itself.
+     */
+    public final void switchEvent(WorkshopEventComponent workshop, Event event) {
+        Intrinsics.checkNotNullParameter(workshop, "workshop");
+        Pair<WorkshopAction, WorkshopAction> actions = factory.pickActions(workshop, event);
+        this.positiveAction = actions.getFirst();
+        this.negativeAction = actions.getSecond();
+        Button negativeButtonView = this.negativeButton;
+        Button positiveButtonView = this.positiveButton;
+        if (negativeButtonView != null && positiveButtonView != null) {
+            bind(negativeButtonView, positiveButtonView);
+        }
+    }
+
     public ActionButtonsBinder(WorkshopAction negativeAction2, WorkshopAction positiveAction2) {
         this.negativeAction = negativeAction2;
         this.positiveAction = positiveAction2;
@@ -58,6 +78,8 @@
     public final void bind(Button negativeButtonView, Button positiveButtonView) {
         Intrinsics.checkNotNullParameter(negativeButtonView, "negativeButtonView");
         Intrinsics.checkNotNullParameter(positiveButtonView, "positiveButtonView");
+        this.negativeButton = negativeButtonView;
+        this.positiveButton = positiveButtonView;
         bindButton(this.negativeAction, negativeButtonView);
         bindButton(this.positiveAction, positiveButtonView);
     }
@@ -72,10 +94,20 @@
 
         public final ActionButtonsBinder create(WorkshopEventComponent workshop, Event event) {
             Intrinsics.checkNotNullParameter(workshop, "workshop");
-            Pair pair = EventEditPolicy.INSTANCE.isPositive(event != null ? Integer.valueOf(event.getId()) : null) ? new Pair(new EditEventAction(workshop), new DeleteAction(workshop, event)) : new Pair(new CreateAction(workshop), new CancelAction(workshop));
-            // The pair holds (positive, negative), so getSecond fills the negative slot: Delete or
-            // Cancel goes on the negative button, and Edit or Create on the positive one.
-            return new ActionButtonsBinder((WorkshopAction) pair.getSecond(), (WorkshopAction) pair.getFirst());
+            Pair<WorkshopAction, WorkshopAction> actions = pickActions(workshop, event);
+            return new ActionButtonsBinder(actions.getSecond(), actions.getFirst());
+        }
+
+        /**
+         * The pair holds (positive, negative), so getSecond fills the negative slot: Delete or
+         * Cancel goes on the negative button, and Edit or Create on the positive one.
+         */
+        private Pair<WorkshopAction, WorkshopAction> pickActions(WorkshopEventComponent workshop, Event event) {
+            Integer eventId = event != null ? Integer.valueOf(event.getId()) : null;
+            if (EventEditPolicy.INSTANCE.isPositive(eventId)) {
+                return new Pair<>(new EditEventAction(workshop), new DeleteAction(workshop, event));
+            }
+            return new Pair<>(new CreateAction(workshop), new CancelAction(workshop));
         }
     }
 }
